The Wi-Fi station log only speaks when something changes. Anyone reading it from the middle cannot tell which stations are connected at that moment or for how long. It should be possible to ask the log, at any time, for the current picture: the counts, each connected station in number order with its time connected, and its latest flags if known. Existing lines must stay as they are.

Today the class is purely event driven: available, flag and lost calls each become log lines, and a station's connected time is worked out only in `lost`, from `nowMillis()` and `sinceMillis`, when the station leaves the map. Until then nothing says that it is still there. If the earlier part of a log has been cut off or scrolled away, a long-lived connection that never changes its flags is silent, and a reader cannot tell it from no connection at all. The map already holds what is needed; there is simply no way to ask for it.

I add one public function, `summary`, that writes the current picture through the same `log` callback. Returning a list of station objects would mean exposing internal state and leaving every caller to format it, while this class exists to produce lines. A periodic report would need a timer and an interval that nobody has asked for. The watch that forwards the network callbacks keeps working as it is, and whoever wants the picture calls the function at a moment of their choosing.

The first line always carries the counts, so an empty map still gives an answer: a fresh instance logs "Wi-Fi stations now: 0 connected, 0 appeared so far". The second figure is the running counter, so a network that comes back under a new number counts again. After that come the stations sorted by number, because a `HashMap` promises no order. A station that has no flag line yet gets only its duration line. For the others I repeat the stored `lastFlags` text, so the flags read just as they do elsewhere in the log and no second format appears.

Take station 2 connected at 10000 ms with a flag line, and station 5 connected at 100000 ms without one, the clock standing at 105500. At present nothing can be logged about either until an event arrives; if station 2 is lost then, its disconnect line is built from 2, 95 and 1. With the new function the same moment gives "Wi-Fi stations now: 2 connected, 5 appeared so far", then "Wi-Fi station 2 still connected after 95 s", its flag line, and "Wi-Fi station 5 still connected after 5 s". The seconds are cut to whole ones by the same division as in `lost`, so the two figures agree.

The clock is read once and all lines are built under the lock, so one report describes one moment; logging happens after the lock is released, which means a line from another thread can still land between them. The function changes no state, so later events log as before. The header comment speaks of one line per call and has to mention the report. A test with a fake clock should pin down the empty case, the number order, the station without flags, and that a following `lost` gives its usual line.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from each callback key to a numbered station and turns available, flag and lost
  * calls into log lines. Numbers come from a counter that only grows, so a key that returns after
- * lost gets a new number. Each call builds its line inside synchronized(this) and calls log only
- * after leaving the block.
+ * lost gets a new number. On request, summary logs the stations held at that moment. Each call
+ * builds its line or lines inside synchronized(this) and calls log only after leaving the block.
  */
 package com.evvelin.xcertplay.network
 
@@ -83,4 +83,27 @@
         }
         log(line)
     }
+
+    /**
+     * Logs which stations are connected right now: first the counts, then for each station, in
+     * number order, how long it has been connected and its last flag line if it has one.
+     * Changes no state, so later calls log what they would have logged without it.
+     */
+    fun summary() {
+        val lines = ArrayList<String>()
+        synchronized(this) {
+            // one clock reading, so all durations belong to the same moment
+            val now = nowMillis()
+            lines.add("Wi-Fi stations now: ${stations.size} connected, $appeared appeared so far")
+            for (station in stations.values.sortedBy { it.number }) {
+                val seconds = (now - station.sinceMillis) / 1000
+                lines.add("Wi-Fi station ${station.number} still connected after $seconds s")
+                // null until the first flag update
+                station.lastFlags?.let { lines.add(it) }
+            }
+        }
+        for (line in lines) {
+            log(line)
+        }
+    }
 }
